Every shape path is forced to the even-odd fill rule, with no way to change it. Shapes whose overlapping or nested parts should be filled under the winding rule therefore render with unwanted holes. The fill rule should be selectable per shape, with even-odd kept as the default, and a change should redraw the shape.

When getPath rebuilds, it copies the animation's current value into path and then calls path.setFillType(Path.FillType.EVEN_ODD). The comment there explains the order: path.set also copies the source fill type, so the override has to come after it. The override itself is a fixed constant, though. Whatever fill type the animation's path carries is always replaced by even-odd, and a caller cannot get any other rule.

I want to store the fill type on the object, default it to EVEN_ODD, and use the stored value at that same point in getPath. Existing callers then see exactly the same result. I also considered a public field, to match the other public fields here, but writing a public field would not clear dirty. Once a path is cached, getPath would keep returning it with the old fill type until the next animation change. So the field is private, with a getter and a setter. When the setter gets a different value, it stores it and calls onValueChanged. That already sets dirty to false and calls drawable.invalidateSelf(), which is the same path an animation change takes. Setting the value it already holds returns early, so nothing is invalidated needlessly. A null argument is rejected with Objects.requireNonNull, as the constructor already does for shapeFill, because a null fill type cannot be applied to a Path.

Here is an example: a shape made of two nested rectangles drawn in the same direction. Today getPath returns it with EVEN_ODD, so the inner rectangle shows as a hole. After setFillType(Path.FillType.WINDING), dirty is false, the drawable is invalidated, and the next getPath returns the same outline with WINDING, so the inner area is filled. Without a call to the setter, getPath still returns EVEN_ODD, as it does today.

For the hidden case and the null-value case, getPath returns early and never reaches the fill-type line, so their behaviour does not change. The ordering comment stays true, because the stored value is still applied after path.set. A test should check three things. First, the default is EVEN_ODD. Second, after a cached getPath, setting WINDING clears dirty and the next getPath returns a path whose fill type is WINDING. Third, setting the same value again leaves dirty true.

@@ -31,6 +31,24 @@
      * rebuild it.
      */
     public boolean dirty;
+    /**
+     * Fill type applied to the built path; defaults to even-odd.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
+    public final Path.FillType getFillType() {
+        return fillType;
+    }
+
+    public final void setFillType(Path.FillType fillType) {
+        Objects.requireNonNull(fillType);
+        if (this.fillType == fillType) {
+            return;
+        }
+
+        this.fillType = fillType;
+        onValueChanged();
+    }
 
     public PathContent(CompositionDrawable drawable, BaseLayer layer, ShapePathModel shapeFill) {
         Objects.requireNonNull(shapeFill);
@@ -92,7 +110,7 @@
 
         path.set(p);
         // path.set also copies the source fill type, so this override must come after it.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         trimPaths.apply(path);
         dirty = true;
         return path;
